The provider model can only be saved across activity recreation if its field list is a LinkedList and its selector choices are a HashMap. Any other list or map given through the setters, such as a fixed-size or read-only list, or an empty map from a library helper, makes saving fail with a ClassCastException. This trap is documented but not removed. The model should accept any List and Map, and still save and restore them. The bytes written for today's LinkedList and HashMap values must stay exactly the same, so already saved state still restores.

The model keeps three values: the form's field list, the item chosen for each selector, and an optional sum. It carries them across recreation by writing each with writeSerializable and reading them back in the same order. writeToParcel casts form to LinkedList and items to HashMap before writing. The field comment says plainly that anything else handed to setForm or setItems throws ClassCastException on save. The public setters take List and Map, so the type signatures promise more than the model can deliver. A caller only learns about the restriction from a comment, and only when the activity is torn down.

The model is probably created with its own defaults in the usual path. The controller makes a new model, adds to getForm() and puts into getItems(), and saves it with putParcelable. That path always holds a LinkedList and a HashMap. The restriction therefore hurts only callers that use the setters with their own collections, and that is exactly the option the setters exist to offer.

The casts are there for a reason: writeSerializable needs a Serializable, and List and Map are not. I could make the setters copy their argument into a LinkedList or HashMap on the way in. That changes semantics the setters have today, though. A caller who sets a list and keeps adding to it expects the model to see those additions, because the reference is stored as given. Copying at the point of writing keeps that aliasing intact and fixes the one place that actually needs a concrete type.

The stored format must not move. If the value already is a LinkedList or HashMap, the new helpers return the same object unchanged, so the written stream is identical to what the casts produced. Subclasses count too: a LinkedHashMap is a HashMap and is still written as a LinkedHashMap, as it is today. Only values that would currently throw take the new copying branch. The reading side stays as it is: the constructor still reads form, items, sum in that order and casts to List and Map, and any copy we wrote deserializes as a LinkedList or HashMap, which satisfies those casts.

Null needs care. Today a null form or items passes the cast untouched and is written as a null Serializable, which comes back as null. Calling new LinkedList with null would throw a NullPointerException. Each helper therefore checks for null first and returns it as is, keeping today's behaviour for that case.

Order also matters for the list. The form is an ordered sequence of fields that is laid out on screen, so the copy must keep iteration order. The LinkedList copy constructor does that. Order in the items map is irrelevant, because lookups are by SelectorField, so a plain HashMap copy is enough. The copies are shallow: the fields and items themselves are still serialized by reference inside the collection, as before.

Take setForm(Arrays.asList(a, b)) and then a save. Under the present lines the cast to LinkedList fails on the fixed-size list class and the save throws ClassCastException. Under the new lines toLinkedList sees a non-LinkedList, builds a LinkedList holding a then b, and writes that. After restore, getForm returns a LinkedList [a, b], which the caller can now add to, whereas the original list could not grow. A second case is setItems(Collections.<SelectorField, SelectorItem>emptyMap()). Today that throws on save; with the change it writes an empty HashMap, and getItems after restore is an empty, mutable HashMap.

The comments have to follow the code. The field comment stating that other types throw becomes false and is rewritten to say that any implementation is accepted and is written as LinkedList and HashMap. The class header gains the same note. Each setter gets a short comment explaining that the value is kept as given until saving, and that a restored model holds the concrete types. The comment on the private constructor about read order is still accurate and stays.

Nothing outside this class needs to change. The getters, setters and CREATOR keep their names and signatures. The controller's use of getForm().add, getItems().put and putParcelable behaves exactly as before, because its collections take the branch that returns the same object. The casts inside the helpers are the same checked casts the old writeToParcel used, so the file's style holds.

A test should save a model whose form came from Arrays.asList and whose items came from an immutable map, restore it, and check three things: the field order survives, the selector entries are equal, and the restored collections are a LinkedList and a HashMap. A second test should pin that a default model's parcel bytes match what the old casts wrote. A third should check that null form and null items round-trip as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's field list, the item chosen for each selector and the optional fixed sum, and
  * carries them across activity recreation as a Parcelable. The three values are written and read
- * with Java serialization in the same order: form, items, sum.
+ * with Java serialization in the same order: form, items, sum. Any List and Map may be set; they
+ * are always written as a LinkedList and a HashMap.
  */
 package ru.torteza.pay.gui.pay.uni;
 
@@ -22,8 +23,9 @@
     public static final String UNIVERSAL_PROVIDER_MODEL = "universal_provider_model";
 
     /**
-     * writeToParcel casts form to LinkedList and items to HashMap, so values given to setForm or
-     * setItems must be of those types or saving throws ClassCastException.
+     * Any List and Map implementation may be set here. writeToParcel always writes form as a
+     * LinkedList and items as a HashMap, copying them first when they are of another type, so a
+     * restored model holds those types whatever was set before saving.
      */
     private List<IdentityField> form;
     private Map<SelectorField, SelectorItem> items;
@@ -52,9 +54,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeSerializable((LinkedList<IdentityField>) form);
-        parcel.writeSerializable((HashMap<SelectorField, SelectorItem>) items);
+        parcel.writeSerializable(toLinkedList(form));
+        parcel.writeSerializable(toHashMap(items));
         parcel.writeSerializable(sum);
+    }
+
+    /**
+     * Returns form itself when it already is a LinkedList, so the written bytes stay the same for
+     * the usual case; any other list is copied keeping its order. Null stays null.
+     */
+    private static LinkedList<IdentityField> toLinkedList(List<IdentityField> form) {
+        if (form == null || form instanceof LinkedList) {
+            return (LinkedList<IdentityField>) form;
+        }
+        return new LinkedList<IdentityField>(form);
+    }
+
+    /**
+     * Returns items itself when it already is a HashMap, so the written bytes stay the same for
+     * the usual case; any other map is copied. Null stays null.
+     */
+    private static HashMap<SelectorField, SelectorItem> toHashMap(Map<SelectorField, SelectorItem> items) {
+        if (items == null || items instanceof HashMap) {
+            return (HashMap<SelectorField, SelectorItem>) items;
+        }
+        return new HashMap<SelectorField, SelectorItem>(items);
     }
 
     /**
@@ -86,6 +110,11 @@
         return form;
     }
 
+    /**
+     * Accepts any List implementation, including fixed-size or read-only ones. The list is kept as
+     * given, so later changes to it show in the model; after restoring, getForm returns a
+     * LinkedList with the same fields in the same order.
+     */
     public void setForm(List<IdentityField> form) {
         this.form = form;
     }
@@ -94,6 +123,11 @@
         return items;
     }
 
+    /**
+     * Accepts any Map implementation, including read-only ones. The map is kept as given, so later
+     * changes to it show in the model; after restoring, getItems returns a HashMap with the same
+     * entries.
+     */
     public void setItems(Map<SelectorField, SelectorItem> items) {
         this.items = items;
     }
